On the transfer screen, the amount box, the limit message and the button can disagree. With a maximum of 200, typing a third decimal after 200.00 leaves 200.00 in the box but shows the over-limit message and blocks the transfer. Typing 0 in front of a ten-digit amount eats real digits. Clearing the box keeps the old message, and the cursor jumps to the end when the limits arrive. Message and button should always judge the amount shown, leading zeros should go without costing digits, also before decimals (01.5 becomes 1.5), and the cursor should stay put.

The trouble starts in afterTextChanged. It copies the text into a local called string at the top, then works on the Editable through s.insert and s.delete, and never reads the text again. Every later decision, including the price that picks the message, rests on what the text was before the first correction. As soon as a correction changes the value, the message and the field describe two different amounts.

Recursion makes this worse. Changing an Editable inside its own watcher calls the watcher again, so each s.delete runs a complete inner pass before the next line of the outer pass. The inner pass sees the corrected text and reaches the right answer. Then the outer pass resumes with its old copy and has the last word on both the text and the message.

Take a maximum of 200 and a minimum below that. The field holds 200.00 and the user types a 1, which gives 200.001. The dot is at 3 and there are three decimals, so delete(6, 7) brings the field back to 200.00. The inner pass parses 200, finds it in range and empties amountTip. The outer pass then parses 200.001, which is greater than 200, and writes the 转账金额不可超过 message. The field shows a permitted amount, yet the button answers 请输入正确的金额 until the text changes again.

The second case loses digits. The field holds 1234567890 and the user puts a 0 in front, giving the eleven characters 01234567890. The outer pass cuts the last one, leaving 0123456789. The inner pass strips the zero, leaving 123456789. Back in the outer pass the old copy still starts with a zero, so s.delete(0, 1) runs again and takes the 1. The user is left with 23456789, an amount nobody typed, on a screen that moves money.

A long paste repeats the same mistake once per level. Twelve zeros end as a single zero in the innermost pass, the eleven-character level removes that one too, and the twelve-character level then asks to delete a range from an empty text, which the platform's text builder should reject with an exception. The layout may restrict the length of the field, and that still has to be checked, but the watcher should not depend on it.

Two smaller faults belong to the same picture. An empty text returns before the message is touched, so clearing an amount that was too high leaves the complaint standing over an empty box. And onGetTransferSettingSuccess re-runs the check by setting the field to its own text and moving the selection to the end, so anyone correcting a digit in the middle when the limits arrive loses their place.

I want two separate steps: shape the text completely, then judge what is left. shapeAmount takes the Editable and always reads it live, with no saved copy to go stale. getRangeTip takes a text and returns the message for it, or an empty string. The watcher calls the first and then feeds s.toString() to the second, so the message can only be about what the field holds at that moment.

The recursive calls still arrive, because shapeAmount changes the same Editable. I stop them with a boolean, shapingAmount, that is true only while shaping runs. An alternative is to return after each single correction and let the next call carry on. That would also cure the stale copy, but it keeps the result spread over nested calls, which is just what makes the present lines hard to follow. With the flag, one outer call does all the work and sets the message once.

I also considered computing a clean string and replacing the whole content when it differs. It reads nicely, but replacing everything makes the cursor position depend on how the text builder maps the old selection onto the new text. Small inserts and deletes in place let the cursor move naturally, as the present code does, and the cursor is part of what I am trying to protect.

Inside shapeAmount the order matters. The leading dot gets its zero first. Superfluous zeros go next, counted in a bounded loop and removed in one delete, and only then is the length cut, so a zero in front never costs a digit at the back. For 01234567890 the count is one, the text becomes 1234567890, its length is exactly ten and nothing else happens. For 200.001 the dot is at 3, the end is 6, the field becomes 200.00, and the price judged is 200, so the message is empty.

The zero rule gets slightly wider. Today a text with a dot after the first character never loses a leading zero, so 01.5 stays as typed. The new loop spares a leading zero only when the next character is a dot or the text runs out, so 01.5 becomes 1.5, 00.5 becomes 0.5, and both 0 and 0.5 survive. The value is the same, but the text handed to doCreateTransfer is tidier, which is a visible difference and therefore stated in the request. The two limits, ten characters without a dot and two decimals with one, keep their values and get names.

The button should stop reading a label to learn whether the amount is valid. onViewClicked asks getRangeTip about the current text instead, with the same toast. While settingEntity is null the method returns an empty string, so a tap before the limits arrive passes this check just as it does now; the server presumably enforces its own limits. Text that does not parse still counts as 0 and is measured against the minimum, and both message texts are unchanged.

When the limits arrive, onGetTransferSettingSuccess only needs to set amountTip from getRangeTip for the current text. The field is not touched, so the cursor stays where it is, and the text has already been shaped by the watcher while it was typed. Outside this class little can notice: the chat function fragment starts the activity through an Intent, and the generated view binding calls onViewClicked, whose signature stays as it is.

A test should drive the real field, because the recursion only exists there. I would pin 200.001 with a maximum of 200 giving 200.00 and no message, 01234567890 giving 1234567890, twelve zeros giving 0, .5 giving 0.5 and 01.5 giving 1.5. Beyond that, an amount over the maximum must still show its message and block the tap, clearing it must empty the message, and limits that arrive while the cursor is mid-text must update the message and leave the selection alone.

@@ -2,7 +2,7 @@
  * Lets the user enter an amount and transfer it to the session's peer, identified by toId.
  * initWidget shows the peer's header image and name, asks the presenter for the transfer limits,
  * and installs a watcher that shapes the amount text and writes any out-of-range message into
- * amountTip. The transfer button accepts the amount only while amountTip is empty, then runs the
+ * amountTip. The transfer button checks the amount against the same limits, then runs the
  * auth and pay-password checks and asks the presenter to create the transfer.
  * onCreateTransferSuccess hands the returned order to PaymentManager and closes the screen when
  * payment succeeds.
@@ -41,6 +41,15 @@
  */
 public class TransferActivity extends BaseActivity<TransferPresenter> implements TransferContract.ITransferView {
 
+    /**
+     * Longest amount text without a dot.
+     */
+    private static final int MAX_WHOLE_LENGTH = 10;
+    /**
+     * Most digits kept after the dot.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.header)
     ImageView header;
     @BindView(R.id.nickname)
@@ -55,10 +64,14 @@
      */
     private SessionInfo sessionInfo;
     /**
-     * Transfer limits; null until onGetTransferSettingSuccess runs, and until then the watcher
-     * only formats the text and sets no tip.
+     * Transfer limits; null until onGetTransferSettingSuccess runs, and until then every amount
+     * counts as in range and the tip stays empty.
      */
     private TransferSettingEntity settingEntity;
+    /**
+     * True while the watcher itself is changing the amount text.
+     */
+    private boolean shapingAmount;
 
     @Override
     public int getResId() {
@@ -94,48 +107,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString().trim();
-                if (TextUtils.isEmpty(string)) return;
-                // A leading dot gets a zero in front, so ".5" becomes "0.5".
-                if (string.startsWith("."))
-                    s.insert(0, "0");
-
-                // With a dot after the first character, a third decimal is cut: for "1.234" the
-                // dot is at 1, there are 3 decimals, and delete(4, 5) leaves "1.23"; with no dot,
-                // text longer than 10 characters loses its last character.
-                int index = string.indexOf(".");
-                if (index > 0) {
-                    if (string.length() - index - 1 > 2) {
-                        s.delete(index + 3, index + 4);
-                    }
-                } else if (string.length() > 10) {
-                    s.delete(string.length() - 1, string.length());
-                }
-
-                // A leading zero followed by more digits and no dot after it is removed, so "05"
-                // becomes "5", while "0.5" is kept because its dot index is 1.
-                if (string.length() > 1 && string.startsWith("0") && index <= 0) {
-                    s.delete(0, 1);
-                }
-                if (settingEntity == null) return;
-                double price = 0;
-                // Text that does not parse leaves price at 0, which is then checked against the
-                // minimum.
-                try {
-                    price = Double.parseDouble(string);
-                } catch (Exception e) {
-                }
-                // The tip also serves as the validity flag: onViewClicked blocks the transfer
-                // whenever it is not empty.
-                if (price > settingEntity.transferMaxPrice) {
-                    amountTip.setText("转账金额不可超过" + settingEntity.transferMaxPrice + "元");
-                } else if (price < settingEntity.transferMinPrice) {
-                    amountTip.setText("转账金额不低于" + settingEntity.transferMinPrice + "元");
-                } else {
-                    amountTip.setText("");
-                }
+                // Each change made by shapeAmount calls this method again; the outer call does
+                // all the work, so the inner ones return at once.
+                if (shapingAmount) return;
+                shapingAmount = true;
+                shapeAmount(s);
+                shapingAmount = false;
+                amountTip.setText(getRangeTip(s.toString()));
             }
         });
+    }
+
+    /**
+     * Shapes the amount text in place, always reading the live text and never an earlier copy.
+     */
+    private void shapeAmount(Editable s) {
+        // A leading dot gets a zero in front, so ".5" becomes "0.5".
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+
+        // Leading zeros go unless a dot or nothing follows: "05" becomes "5" and "01.5" becomes
+        // "1.5", while "0" and "0.5" are kept.
+        int zeros = 0;
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+
+        // The length is cut last, so a dropped zero never costs a digit at the end.
+        int dot = s.toString().indexOf(".");
+        int end = dot < 0 ? MAX_WHOLE_LENGTH : dot + 1 + MAX_DECIMALS;
+        if (s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Returns the out-of-range message for the given amount text, or an empty string when the
+     * amount is in range, the text is blank or the limits are not known yet.
+     */
+    private String getRangeTip(String text) {
+        if (settingEntity == null || TextUtils.isEmpty(text.trim())) return "";
+        double price = 0;
+        // Text that does not parse leaves price at 0, which is then checked against the minimum.
+        try {
+            price = Double.parseDouble(text);
+        } catch (Exception e) {
+        }
+        if (price > settingEntity.transferMaxPrice) {
+            return "转账金额不可超过" + settingEntity.transferMaxPrice + "元";
+        } else if (price < settingEntity.transferMinPrice) {
+            return "转账金额不低于" + settingEntity.transferMinPrice + "元";
+        }
+        return "";
     }
 
     @OnClick(R.id.transfer)
@@ -150,7 +177,7 @@
             toast("请输入转账金额");
             return;
         }
-        if (!TextUtils.isEmpty(amountTip.getText().toString())) {
+        if (!TextUtils.isEmpty(getRangeTip(amount.getText().toString()))) {
             toast("请输入正确的金额");
             return;
         }
@@ -173,9 +200,9 @@
     @Override
     public void onGetTransferSettingSuccess(TransferSettingEntity transferSettingEntity) {
         this.settingEntity = transferSettingEntity;
-        // Re-run the amount watcher so text typed before the limits arrived is checked too.
-        amount.setText(amount.getText());
-        amount.setSelection(amount.getText().length());
+        // Text typed before the limits arrived is checked now; the field itself is left alone, so
+        // the cursor stays where the user put it.
+        amountTip.setText(getRangeTip(amount.getText().toString()));
     }
 
     @Override
